The code that tells listeners about a download is spread out and inconsistent. Started and progress events must be posted to the main thread by whoever raises them, while the finished event posts itself, and all three repeat the same loop over the listeners. Loading one file and reporting its result is also written twice, once for single downloads and once for groups. Please simplify this so every event is delivered the same way and a file is loaded and reported in one place. Listeners must keep receiving the same events, with the same values, in the same order and on the main thread.

Three static helpers deliver events today, and they do not share a contract. dispatchStarted and dispatchProgress loop over the listeners on whatever thread calls them, so each call site has to wrap them in mainHandler.post. dispatchFinished does its own posting. The comment inside it admits the difference, which tells me the asymmetry already needs explaining to whoever reads it.

The risk is easy to picture. Someone who raises a progress event from a pool thread and copies the shape of the dispatchFinished call next to it compiles cleanly and then runs listeners off the main thread. Nothing in the name or signature of dispatchProgress warns against that. The present call sites all wrap correctly, so I am not fixing a live bug. I am removing a rule that has to be remembered at every call.

The second repetition is in the helpers' bodies. Each one asks targets for the listeners of a key and calls one method on each of them. Only that one call differs. The request's listener and the key also travel side by side through every helper and into targets, although within one file or one group neither of them ever changes.

The third repetition is the pairing of fetch with dispatchFinished. download does it in its pool task, and downloadGroup does it again for each file in its loop. Both pass the url twice to fetch, once as the address and once as the key, so the key parameter carries no information of its own. Both must also remember that the result has to be posted after fetch returns, so that it follows the file's earlier events.

I want a small private class, Events, that binds the request's listener to a key and offers started, progress and finished. All three go through one post method, which does the hop to the main thread and the loop. The call that differs is handed over as a lambda for a tiny private interface, Event. A pool thread then just says what happened, and no caller has a posting decision left to make.

A lighter option is to keep the three static helpers and put a shared dispatch method beneath them. That removes the loops, but the listener and key would still be passed together through every call. Since both a file and a group raise several events under a fixed pair, an object holding that pair fits the use better. I declare my own one-method interface instead of taking java.util.function.Consumer, because that type needs a fairly recent Android level or library support from the build, and I would have to check which of those holds here.

For the file step I add load, which creates the Events for the url, runs fetch, reports the result and returns the code. download hands it straight to the executor and ignores the returned value. downloadGroup compares the returned value with RESULT_DONE to decide the group's own result. fetch takes the Events object in place of its key and listener parameters, so it no longer has a key that could disagree with the url.

Take a single download of a url whose fetch returns RESULT_DONE, which is 0. Today fetch posts the start under the url, and then dispatchFinished posts onDownloadFinished(0, url). With the new code load builds Events for that url, fetch calls started on it, and finished(0) posts the same call with the same two arguments. Both posts come from the same pool thread in the same order, so the main thread sees them in that order too.

Now take a group called "Nature" with three queued files, of which the second fails. Today the group's start is posted first. Each file then posts its own result, 0, 1 and 0, and each result is followed by group progress of 1 of 3, 2 of 3 and 3 of 3. The group ends with 1, which is RESULT_FAILED. In the new loop, load posts each file's result before it returns, and group.progress(i + 1, queuedUrls.size()) comes after it, so the interleaving is identical. The third file still loads, because a failure only sets result.

The local copies made for lambdas deserve a look. The group loop has final long done = i + 1, and the copy loop in fetch has final long progress = done, because a lambda cannot capture a variable that keeps changing. Once the numbers are passed as parameters of progress, those parameters are what the lambda captures, and they never change after the call. Both copies can go, and an event that waits on the main thread still carries the count it was raised with.

The moment at which listeners are collected must not move. At present targets runs inside the posted work, so a listener registered between the post and its delivery still hears the event. It would be tempting to collect the listeners once when Events is created, but that would miss a view that registers halfway through a download. Views do register under urls and category names while the app runs, so post calls targets inside the runnable, for every event.

The body of targets itself moves into the class with its logic intact. It still locks listeners while iterating, and it adds the request's listener only when that is non-null and not already in the list. A request without a listener therefore still reaches the registered ones, and a listener that is both registered and passed with the request hears each event once. Holding the request's listener in a field keeps it reachable during the load, which the pool task's lambda already does today.

The throttle around progress events stays where it is. The check that more than 200 ms have passed since lastPost still guards the call, and only the way the event is sent changes. The public methods keep their signatures, so code that calls download and acts on its boolean, or that registers by category name, compiles and behaves as before. The comments that describe who posts what need rewording, since the old explanation of dispatchFinished no longer applies.

A test should pin the sequence for a group with one failing file: group start, then each file's events followed by the group's progress, then the group's result of RESULT_FAILED. It should also assert that every callback runs on the main looper, that a listener both registered and passed with the request is called once per event, and that a listener registered after an event is posted but before it is delivered still receives it. Those are the properties this restructuring could most easily disturb.

@@ -130,13 +130,7 @@
         if (!mark(url)) {
             return false;
         }
-        executor().execute(() -> {
-            // The url serves as the key for started, progress and result events alike.
-            int result = fetch(url, target, url, listener);
-            // dispatchFinished posts to the main thread itself, so the result arrives after the
-            // started and progress posts fetch made earlier from this thread.
-            dispatchFinished(listener, result, url);
-        });
+        executor().execute(() -> load(url, target, listener));
         return true;
     }
 
@@ -161,28 +155,25 @@
             return;
         }
         executor().execute(() -> {
-            // Posted before fetch posts the first file's start from this same thread, so the
+            Events group = new Events(listener, name);
+            // Posted before the first file's start is posted from this same thread, so the
             // group's start arrives first.
-            mainHandler.post(() -> dispatchStarted(listener, name));
+            group.started();
             int result = RESULT_DONE;
             // The files load one after another on a single pool thread, so a group occupies at
             // most one of the two threads.
             for (int i = 0; i < queuedUrls.size(); i++) {
-                String url = queuedUrls.get(i);
-                int fileResult = fetch(url, queuedTargets.get(i), url, listener);
-                dispatchFinished(listener, fileResult, url);
                 // One failed or cancelled file makes the group result RESULT_FAILED, but the
                 // remaining files still load.
-                if (fileResult != RESULT_DONE) {
+                if (load(queuedUrls.get(i), queuedTargets.get(i), listener) != RESULT_DONE) {
                     result = RESULT_FAILED;
                 }
                 // Example: with 3 queued files, the group name receives progress 1/3, 2/3 and 3/3
                 // after each file, whatever that file's result.
-                final long done = i + 1;
-                mainHandler.post(() -> dispatchProgress(listener, name, done, queuedUrls.size()));
+                group.progress(i + 1, queuedUrls.size());
             }
             // Posted after the last progress post, so the group's result arrives last.
-            dispatchFinished(listener, result, name);
+            group.finished(result);
         });
     }
 
@@ -214,8 +205,19 @@
         return executor;
     }
 
+    /** Fetches one marked url and reports its result under that url; returns the result code. */
+    private static int load(String url, String target, DownloadListener listener) {
+        // The url serves as the key for started, progress and result events alike.
+        Events events = new Events(listener, url);
+        int result = fetch(url, target, events);
+        // Posted from the same thread as the started and progress events of fetch, so the result
+        // arrives after them.
+        events.finished(result);
+        return result;
+    }
+
     /** Loads url into target (through a temporary file); returns the result code. */
-    private static int fetch(String url, String target, String key, DownloadListener listener) {
+    private static int fetch(String url, String target, Events events) {
         // A url cancelled while waiting is dropped before any connection or started event, and its
         // listeners only receive RESULT_FAILED.
         if (cancelled.remove(url)) {
@@ -225,8 +227,7 @@
         synchronized (states) {
             states.put(url, STATE_RUNNING);
         }
-        // Posted because fetch runs on a pool thread.
-        mainHandler.post(() -> dispatchStarted(listener, key));
+        events.started();
         // The body goes to target.download first, so target itself changes only once the whole
         // body has arrived.
         File temp = new File(target + ".download");
@@ -267,8 +268,7 @@
                         // never appear in a progress event.
                         if (now - lastPost > 200) {
                             lastPost = now;
-                            final long progress = done;
-                            mainHandler.post(() -> dispatchProgress(listener, key, progress, total));
+                            events.progress(done, total);
                         }
                     }
                 }
@@ -308,44 +308,63 @@
         }
     }
 
-    /**
-     * Collects the registered listeners whose key equals key, then adds the request's listener
-     * only if it is not among them, so no listener hears one event twice.
-     */
-    private static List<DownloadListener> targets(DownloadListener requestListener, String key) {
-        ArrayList<DownloadListener> list = new ArrayList<>();
-        synchronized (listeners) {
-            for (Map.Entry<DownloadListener, String> entry : listeners.entrySet()) {
-                if (key.equals(entry.getValue())) {
-                    list.add(entry.getKey());
-                }
-            }
-        }
-        if (requestListener != null && !list.contains(requestListener)) {
-            list.add(requestListener);
-        }
-        return list;
-    }
-
-    private static void dispatchStarted(DownloadListener requestListener, String key) {
-        for (DownloadListener l : targets(requestListener, key)) {
-            l.onDownloadStarted(key);
-        }
-    }
-
-    private static void dispatchProgress(DownloadListener requestListener, String key, long progress, long total) {
-        for (DownloadListener l : targets(requestListener, key)) {
-            l.onDownloadProgress(key, progress, total);
-        }
-    }
-
-    private static void dispatchFinished(DownloadListener requestListener, int result, String key) {
-        // Unlike the started and progress helpers, this one posts itself, so pool threads call it
-        // directly.
-        mainHandler.post(() -> {
-            for (DownloadListener l : targets(requestListener, key)) {
-                l.onDownloadFinished(result, key);
-            }
-        });
+    /** One event, as told to a single listener. */
+    private interface Event {
+        void tell(DownloadListener listener);
+    }
+
+    /**
+     * The events of one key (a file's url or a group's name) and of the listener passed with the
+     * request. Every event is posted to the main thread here, so pool threads call these methods
+     * directly.
+     */
+    private static final class Events {
+        private final DownloadListener requestListener;
+        private final String key;
+
+        Events(DownloadListener requestListener, String key) {
+            this.requestListener = requestListener;
+            this.key = key;
+        }
+
+        void started() {
+            post(l -> l.onDownloadStarted(key));
+        }
+
+        void progress(long progress, long total) {
+            post(l -> l.onDownloadProgress(key, progress, total));
+        }
+
+        void finished(int result) {
+            post(l -> l.onDownloadFinished(result, key));
+        }
+
+        private void post(Event event) {
+            mainHandler.post(() -> {
+                // Collected on delivery, so a listener registered after the post still hears it.
+                for (DownloadListener l : targets()) {
+                    event.tell(l);
+                }
+            });
+        }
+
+        /**
+         * Collects the registered listeners whose key equals key, then adds the request's listener
+         * only if it is not among them, so no listener hears one event twice.
+         */
+        private List<DownloadListener> targets() {
+            ArrayList<DownloadListener> list = new ArrayList<>();
+            synchronized (listeners) {
+                for (Map.Entry<DownloadListener, String> entry : listeners.entrySet()) {
+                    if (key.equals(entry.getValue())) {
+                        list.add(entry.getKey());
+                    }
+                }
+            }
+            if (requestListener != null && !list.contains(requestListener)) {
+                list.add(requestListener);
+            }
+            return list;
+        }
     }
 }
